Keep the outstation search list open when a result is tapped without a network connection. Today such a tap shows the no-internet dialog, yet it still changes the drop address and region on the parent screen and closes the list. The rider ends up with a new destination whose rental types were never requested, and has to open the list again to retry. An offline tap should show the same dialog, leave the parent's selection and location as they were, and keep the list open for another tap.

In onClick, the tapped item goes into the parent's view model first: dropAddressState receives item.drop, and selectedRegion receives the id as a string. Only after that does the code get a context from the navigator and ask AppUtils.isNetworkAvailable. If the answer is no, it shows the no-internet dialog, and control then falls through to listFragment.dismiss(). The network check therefore decides only between the request and the dialog. It has no influence on the copied selection or on the dismissal.

That order causes the problem. The rental types belong to the chosen outstation, so a selection without the request is half finished: the view model names the new region while no rental types have been asked for. Because the list also closes, the only way to retry is to open it again and find the same result. The dialog reports the failure, but the screen behaves as if the choice had been accepted.

I want to make the network check a precondition of the whole tap. The view model, the navigator and the context are resolved as soon as the parent fragment is known to be added. If there is a context and no network, the handler shows the dialog and returns. Nothing has been copied at that point, and dismiss() is never reached, so the list stays open. Every other path continues into the copying, the request and the dismissal, in the same sequence as now.

A smaller change would be to skip only the dismissal when offline. I reject it because the drop address and region would already be overwritten, and a rider who then closes the list by hand would return to exactly the mismatched state described above. Copying first and restoring the old values afterwards is also worse, since setting dropAddressState probably updates the screen, and the address would flicker. I also see no reason for a constructor switch: OutStationListAdapter creates the listener with just itself and an index, and this behaviour is what that list should have anyway.

Take a view model whose selectedRegion is "3" and a tapped item with id 7 and drop "Harbour", with no network. Under the present lines selectedRegion becomes "7", the address becomes "Harbour", the dialog appears and the list is dismissed. Under the new lines selectedRegion stays "3", the address is untouched, the dialog appears and the list remains. If the connection returns and the same row is tapped again, both versions give the same result: the region becomes "7", getRentalTypes is enqueued with "outstation", and the list closes.

Two edge cases must keep their present outcome. When the navigator is not added, ctx is null and the network cannot be checked, so the selection is still copied, no request or dialog follows, and the list closes. When the parent fragment itself is not added, the whole inner block is skipped and the list is still dismissed. The request needs its own null check on ctx for the first of these cases, although it no longer needs a second network check. The comment above dismiss() says that it runs whenever the list is added, which stops being true, so it has to mention the offline exception, and so does the description at the top.

A test should pin down the offline tap first: the dialog is shown once, dropAddressState, selectedRegion and currentLatLng keep their earlier values, getRentalTypes is not called, and dismiss() is not called. A second tap with the network back should then complete the selection and close the list. The case of a navigator that is not added deserves its own test, because it is the easiest one to confuse with being offline. It should still be checked on a device that the message dialog appears above the open list, which is probably so because it is shown later.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one search result. It copies that outstation's drop address and id into the
  * parent outstation screen's view model, and its location as well when both coordinates exist. It
- * then requests the outstation rental types if the network is available, or shows the no-internet
- * dialog if not, and finally dismisses the list.
+ * then requests the outstation rental types and dismisses the list. Without a network it only shows
+ * the no-internet dialog: nothing is copied and the list stays open, so the tap can be repeated.
  */
 package unnamed
 
@@ -23,6 +23,20 @@
         if (listFragment.isAdded) {
             val outStationFrag = listFragment.requireParentFragment() as OutStationFrag
             if (outStationFrag.isAdded) {
+                val viewModel = outStationFrag.getOutStationViewModel()
+                val nav = viewModel.getNavigator() as OutStationFrag
+                // A navigator that is not added gives no context. The selection is then still
+                // copied, but neither the request nor the dialog happens.
+                val ctx = if (nav.isAdded) nav.requireContext() else null
+                // Checked before anything is copied, so an offline tap never leaves the parent
+                // screen with a destination whose rental types were not requested.
+                if (ctx != null && !AppUtils.isNetworkAvailable(ctx)) {
+                    AppUtils.showMessageDialog(
+                        nav.getActivityOrNull(),
+                        viewModel.getTranslationModel().getTxt_NoInternet_title()
+                    )
+                    return
+                }
                 val d = outStationFrag.getOutStationViewModel().dropAddressState
                 d.set(item.drop)
                 outStationFrag.getOutStationViewModel().selectedRegion = item.id.toString()
@@ -32,28 +46,15 @@
                     outStationFrag.getOutStationViewModel().currentLatLng =
                         LatLng(item.dropLat!!, item.dropLng!!)
                 }
-                outStationFrag.getOutStationViewModel()
-                val viewModel = outStationFrag.getOutStationViewModel()
-                val nav = viewModel.getNavigator() as OutStationFrag
-                // A navigator that is not added gives no context, and then neither the request nor
-                // the dialog happens.
-                val ctx = if (nav.isAdded) nav.requireContext() else null
                 if (ctx != null) {
-                    if (AppUtils.isNetworkAvailable(ctx)) {
-                        viewModel.connection.getRentalTypes(
-                            viewModel.headers,
-                            "OUTSTATION".lowercase(Locale.ROOT)
-                        ).enqueue(RentalTypesCallback(viewModel))
-                    } else {
-                        AppUtils.showMessageDialog(
-                            (viewModel.getNavigator() as OutStationFrag).getActivityOrNull(),
-                            viewModel.getTranslationModel().getTxt_NoInternet_title()
-                        )
-                    }
+                    viewModel.connection.getRentalTypes(
+                        viewModel.headers,
+                        "OUTSTATION".lowercase(Locale.ROOT)
+                    ).enqueue(RentalTypesCallback(viewModel))
                 }
             }
-            // Runs whenever the list fragment is added, even if the parent screen is not; a
-            // detached list does nothing at all.
+            // Runs whenever the list fragment is added, even if the parent screen is not, except
+            // after an offline tap, which returns above; a detached list does nothing at all.
             listFragment.dismiss()
         }
     }
